The row binding for the account list packs several concerns into one dense method. Each of the four row views is looked up with the same resource lookup and a manual cast repeated four times. The display-name fallback is a nested conditional expression that is hard to read. The delete-area click listener is an inline anonymous class in the middle of the binding. The binding should become a short, flat sequence of "find view, set content" steps, with no change to what a row shows or how a delete tap reports its position.

Today `bindUser` does everything in one place. It resolves four views by calling `holder.getViewById(ResourceUtil.getId(context, "..."))` and casting each result to `ImageView`, `TextView` or `RelativeLayout`. It sets the avatar. It computes the name with a two-level ternary over `uname`, `username` and `uid`. It sets the login-time text. Finally it builds an anonymous `CustomClickListener` that forwards `position` to `clickListener`. Only the resource names and the target types differ between the four lookups, so the repeated wrapping carries no information. The ternary needs a comment just to explain its order.

I want three small private helpers and a `bindUser` that only wires views to data. The first is a generic `findView(holder, idName)` that returns `T extends View`. It does the `ResourceUtil.getId` lookup and an unchecked cast, so each call site reads `TextView nameView = findView(holder, "tv_gsc_record_item_name");`. Type inference picks `T` from the assignment target. The compiler still inserts the real checkcast at the call site, so a view of the wrong type fails exactly as the explicit cast fails today. I considered a plain method returning `View` with the casts kept at the call sites. That would remove only half of the noise, and the generic form is the usual Android idiom for this.

The second helper, `getDisplayName(model)`, turns the ternary into early returns. The explanatory comment moves with it, because it describes that method. The order and the `TextUtils.isEmpty` checks stay identical, so null and empty strings are treated the same as before. For uname "" and username "bob" the present expression yields "bob", and the new method skips the first `if`, returns at the second and also yields "bob". For uname null, username null and uid "1024", both versions fall through to "1024". If `uid` is also null, both pass null to `setText`, which is unchanged behaviour.

The third helper, `createDeleteListener(position)`, returns a fresh `CustomClickListener`. Its body is unchanged: it checks `clickListener` for null at click time and then calls `clickListener.click(position)`. I keep creating the listener per bind rather than caching it or stashing the position in a view tag. The existing comment promises that each bind reports its own position, and one listener per row keeps that promise trivially. That comment stays above the `setOnClickListener` call and remains true. The return type is `CustomClickListener` rather than `View.OnClickListener`, so I assume nothing about that class beyond what the current code already relies on when it passes it to `setOnClickListener`.

Because the click check still reads the field when the click happens, calling `setClickListener` after binding still takes effect on rows already shown. Known callers construct the adapter and pass a lambda to `setClickListener`; that path is untouched.

Nothing public changes. `bindItem`, `bindUser` with its `final int position` parameter, the public `clickListener` field and `setClickListener` keep their signatures. The `final` on `position` is no longer strictly required, because the helper takes its own final copy, but I leave the signature alone. No imports change: `View` is already imported for the listener, and `TextUtils` is still used inside the name helper. The id names are the same strings as before, only passed through the helper, so resources resolve identically.

A test should pin the name fallback in three cases: a non-empty `uname` wins, an empty `uname` falls back to `username`, and both empty give `uid`. It should also pin click forwarding. After binding at position 3 and clicking the delete area, the listener receives 3. With no listener set, a click does nothing and does not throw. Setting the listener after binding and then clicking should still deliver the position. These cases behave identically before and after the refactor, which is the point.

The risk is low and limited to the generic cast. The helpers are private and their names describe the row concepts directly, so the binding method now reads top to bottom as a description of the row.

@@ -44,27 +44,47 @@
     }
 
     public void bindUser(ViewHolder holder, UserInfoModel model, final int position) {
-        ImageView headView = (ImageView) holder.getViewById(ResourceUtil.getId(context, "iv_gsc_record_item_head"));
-        TextView nameView = (TextView) holder.getViewById(ResourceUtil.getId(context, "tv_gsc_record_item_name"));
-        TextView timeView = (TextView) holder.getViewById(ResourceUtil.getId(context, "tv_gsc_record_item_time"));
-        RelativeLayout deleteRl = (RelativeLayout) holder.getViewById(ResourceUtil.getId(context, "rl_gs_record_item_delete"));
+        ImageView headView = findView(holder, "iv_gsc_record_item_head");
+        TextView nameView = findView(holder, "tv_gsc_record_item_name");
+        TextView timeView = findView(holder, "tv_gsc_record_item_time");
+        RelativeLayout deleteRl = findView(holder, "rl_gs_record_item_delete");
         UserInfoUtils.setImage(headView, model, context);
-        // The name falls back in order: uname if non-empty, else username, else uid. For example,
-        // uname "" and username "bob" show "bob".
-        String name = !TextUtils.isEmpty(model.uname) ? model.uname :
-                (!TextUtils.isEmpty(model.username) ? model.username : model.uid);
-        nameView.setText(name);
+        nameView.setText(getDisplayName(model));
         timeView.setText(TimesUtils.formatDateStr2Desc(model.login_time));
         // A new listener is attached on every bind, so it always reports the position passed to
         // this bind.
-        deleteRl.setOnClickListener(new CustomClickListener() {
+        deleteRl.setOnClickListener(createDeleteListener(position));
+    }
+
+    /**
+     * 按资源名查找条目内的控件
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(ViewHolder holder, String idName) {
+        return (T) holder.getViewById(ResourceUtil.getId(context, idName));
+    }
+
+    // The name falls back in order: uname if non-empty, else username, else uid. For example,
+    // uname "" and username "bob" show "bob".
+    private String getDisplayName(UserInfoModel model) {
+        if (!TextUtils.isEmpty(model.uname)) {
+            return model.uname;
+        }
+        if (!TextUtils.isEmpty(model.username)) {
+            return model.username;
+        }
+        return model.uid;
+    }
+
+    private CustomClickListener createDeleteListener(final int position) {
+        return new CustomClickListener() {
             @Override
             public void onCustomClick(View view) {
                 if (clickListener != null) {
                     clickListener.click(position);
                 }
             }
-        });
+        };
     }
 
     public void setClickListener(PopWindowUtils.OnClickListener clickListener) {
